ThemeChoiceDialog has a public static isShowing flag, but nothing ever changes it, so it reads false even while the theme dialog is on screen. Any code that checks it to avoid opening a second theme dialog, or to tell whether one is open, gets a wrong answer. The flag should be true while a theme dialog is visible and false again once it is dismissed or cancelled, or its window goes away with the activity. Because the flag is shared by all instances, closing one dialog must not clear it while another is still showing.

The dialog declares `public static boolean isShowing = false;` next to its instance fields. It is public and static, so it reads as a process-wide "a theme dialog is up" signal for other code. Nothing in the class ever assigns it. The constructor does not touch it, and neither do `onCreate` or the click listener, which stores the index, updates the adapter, reads two strings it never uses and calls `dismiss()`. As written, the flag is a constant false.

This is a real defect, not just an unused field. The flag is public, so a caller may well rely on it, for example the preference that builds the dialog with `new ThemeChoiceDialog(parentActivity, ...)`, or some other screen that wants to avoid stacking two pickers. Any such check always passes today, whatever is on screen. I cannot see every reader of the flag from here, so I will treat it as a public contract: it keeps its name, type and initial value, and only starts telling the truth.

The first question is where to raise and lower it. Overriding `show()` and `dismiss()` looks obvious, but it misses paths. `show()` on a dialog that is already showing only makes the decor visible again. Cancelling with back or an outside touch goes through `cancel()`, and reaching `dismiss()` from there relies on framework internals. The lifecycle hooks match the visible state more closely. `Dialog.onStart` runs as the window is shown and `Dialog.onStop` runs as it is taken down, whichever route led there. I raise the flag in `onStart` and lower it in `onStop`.

There is one route that never reaches `onStop`. If the owning activity is destroyed while the dialog is still up, the framework removes the leaked window without going through the dialog's dismiss path. If the flag depended only on `onStop`, that one case would leave it stuck at true for the rest of the process, and that is worse than today's constant false because it could block the picker from ever being offered again. The decor view is still detached in that case, and `Dialog` implements `Window.Callback.onDetachedFromWindow`, so I also lower the flag there.

A normal dismiss now reaches both `onDetachedFromWindow` and `onStop`. Lowering must therefore be idempotent for each instance. I add a private instance boolean, `countedAsShowing`, that records whether this dialog is currently counted. `markShowing` only acts when it is false, and `markHidden` only acts when it is true. Each instance then contributes at most once, no matter how many of the hooks fire or in what order.

The second question is sharing. The flag is static and the dialogs are instances. With a plain boolean, two open theme dialogs would fight over it: the first to close would set it false while the second is still visible. That happens as soon as something opens the picker twice, such as a quick double tap on the preference before the first window appears. So behind the public boolean I keep a private static `showingCount`. `markShowing` increments it and sets `isShowing` to true, and `markHidden` decrements it without going below zero and recomputes `isShowing` as `showingCount > 0`. Callers still read the same boolean, and the count only decides its value.

I considered making `isShowing` private and adding a getter. That would be tidier, but it breaks any existing reader of the field, and the task is to fix the flag, not to move it. I also considered having `show()` refuse to open a second dialog while one is up. That is a behaviour change that callers did not ask for. Whether a second picker should be blocked is the caller's decision, and an accurate flag lets it make one.

Here are two concrete runs. First, a single dialog that the user opens and taps row 2 in. Today `isShowing` is false before, during and after. With the change, `onStart` takes `showingCount` from 0 to 1 and `isShowing` becomes true. The click stores `checkedIndex = 2` and calls `dismiss()`. The detach hook takes the count from 1 to 0 and `isShowing` to false, and the following `onStop` finds `countedAsShowing` already false and does nothing. `getCheckedIndex()` still returns 2, exactly as before.

Second, two dialogs A and B opened in turn, with A closed first. After both start, the count is 2 and the flag is true. Closing A brings the count to 1 and the flag stays true, which is correct because B is still on screen. Closing B brings the count to 0 and the flag to false. A single boolean would have said false after A closed.

Then the activity-destroyed case: a dialog is up and the activity finishes without dismissing it. Only the detach hook fires. It sees `countedAsShowing` true, drops the count to 0 and clears the flag. If the same instance were somehow shown again, `onStart` would count it afresh, because `countedAsShowing` is back to false.

Since the field is public and not final, some caller might assign it directly. After the change, any such write is overwritten the next time a dialog starts or stops, because `markShowing` sets it to true and `markHidden` recomputes it from the count. That seems right: the dialogs own the flag's meaning. The counter has no locking. Dialog lifecycle callbacks all run on the main thread, so plain increments are safe.

Nothing else in the class has to change for correctness. The click listener still dismisses, and the constructor, `getCheckedIndex`, the adapter and the swatch logic are untouched. I do update the comments. The file header describes the dialog's behaviour and should now say what `isShowing` means. The field gets a short doc pointing at the hooks that maintain it. The comment in the click listener gains a line noting that `dismiss()` is what lowers the flag, so nobody later adds a second, redundant reset there.

A test should pin down a few things. After `show()` the flag is true. After a row click it is false, and `getCheckedIndex` returns the clicked row. After `cancel()` it is false, and `getCheckedIndex` returns the constructor's index. With two instances, the flag stays true until both are closed. Closing the same dialog twice must not push the count below zero or clear the flag while another dialog is still up. Destroying the host activity with the dialog open must leave the flag false. A Robolectric activity controller can drive that last case.

@@ -4,6 +4,8 @@
  * adapter; a click updates both, redraws and dismisses. There is no callback hook, so the chosen
  * row is only available through getCheckedIndex, which returns the constructor's index until a row
  * is clicked.
+ * The static isShowing flag is true while at least one instance is on screen; each dialog raises
+ * it when it starts and releases it once, when it stops or its window is taken away.
  */
 package unnamed;
 
@@ -34,7 +36,19 @@
 	private ThemeChoiceAdapter adapter;
 	private String title;
 	private int checkedIndex;
+	/**
+	 * True while at least one theme dialog is on screen. Kept in step with the dialogs
+	 * themselves by onStart, onStop and onDetachedFromWindow.
+	 */
 	public static boolean isShowing = false;
+	/**
+	 * Number of instances currently counted as showing; isShowing mirrors showingCount > 0.
+	 */
+	private static int showingCount = 0;
+	/**
+	 * Whether this instance is included in showingCount, so it is counted and released once.
+	 */
+	private boolean countedAsShowing = false;
 	private ApplicationEx application;
 
 	public ThemeChoiceDialog(Context context, CharSequence[] titles, CharSequence[] summaries, int checkedIndex, String title) {
@@ -67,6 +81,46 @@
 
 	public int getCheckedIndex(){
 		return checkedIndex;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markShowing();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		markHidden();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the owning activity goes away without dismissing the dialog, in
+		// which case onStop is never called.
+		markHidden();
+	}
+
+	private void markShowing(){
+		if(countedAsShowing){
+			return;
+		}
+		countedAsShowing = true;
+		showingCount++;
+		isShowing = true;
+	}
+
+	private void markHidden(){
+		if(!countedAsShowing){
+			return;
+		}
+		countedAsShowing = false;
+		if(showingCount > 0){
+			showingCount--;
+		}
+		isShowing = showingCount > 0;
 	}
 
 	@Override
@@ -208,7 +262,8 @@
 		public void onItemClick(
 				AdapterView<?> parent, View view, int position, long id) {
 			// Stores the clicked index before dismissing, so getCheckedIndex reports that row
-			// afterwards; notifyDataSetChanged redraws the ticks first.
+			// afterwards; notifyDataSetChanged redraws the ticks first. Dismissing also releases
+			// this dialog from isShowing through onStop.
 			checkedIndex = position;
 			adapter.setCheckedIndex(checkedIndex);
 			adapter.notifyDataSetChanged();
